The talk list always asks the server for 50 rows per page. The number is written separately into the first load, pull-to-refresh and the paging scroll listener, and whoever creates the fragment has no way to choose it. I want the page size to be a creation option that survives fragment recreation, with the two-argument factory still behaving exactly as today. Smaller pages bring a risk: if one page does not fill the screen, the user cannot scroll and paging never continues. So whenever more rows exist and everything loaded already fits on screen, the list should keep loading.

Today every fetch goes through loadPage(begin, number), and three call sites pass the literal 50: the initial load in onCreateView, the refresh listener, and the paging scroll listener with loadPage(totalCount, 50). The onSuccess callback then compares data.talks.size() against number to decide hasMore. That comparison is the only place the page size matters to the paging logic. The value itself is not configurable, and it is repeated in three places that must agree. If they drifted apart, for example a refresh asking for 30 while paging asks for 50, the offsets would still be right, because paging uses totalCount. The end-of-list detection would still be per request. But there is no reason to invite that.

The fragment already has a pattern for creation options. newInstance stores "column-count" and "sort" in the arguments Bundle, and onCreate reads them back, so they survive the fragment being recreated by the system. A page size belongs there too. Keeping it in a plain setter or field would lose it on recreation, and the refresh after a rotation would quietly fall back to 50. So I add a "page-size" argument and a three-argument newInstance. The existing two-argument newInstance delegates to it with a public DEFAULT_PAGE_SIZE of 50. TalkTabsFragment calls newInstance(1, sort), and that call keeps compiling and still yields 50-row pages. Its test reads getArguments().getInt("sort"), which is untouched. The extra key in the Bundle doesn't affect it.

Inside the fragment, a pageSize field starts at DEFAULT_PAGE_SIZE and replaces each literal 50 passed to loadPage. In onCreate I read it with getInt("page-size", DEFAULT_PAGE_SIZE) rather than the one-argument getInt. The existing comment there already points out that a missing key reads as 0. For column count that only degrades to a single column, but for page size 0 would be harmful. I also reject non-positive values and fall back to the default. With number equal to 0, the check data.talks.size() >= number is always true. hasMore would never clear, and the scroll listener would keep asking for empty pages at the same offset. A negative number would be sent to the server as is. Clamping in onCreate means loadPage never sees such a value, whatever the caller passes.

The page size is a caller-facing option, so I document it on the new factory. The javadoc now names "column-count", "sort" and "page-size", and says what happens to sizes of 0 or less. The old comment on the fields said newInstance "always sets both keys". That stops being accurate once there are three keys, so I adjust it. The onSuccess comment uses "Asking for 50 and getting 37" as an example. With the default size that is still what happens, so it can stay. The same goes for the scroll listener's "holding 50 rows gives a begin of 50".

The second half of the work comes from taking small page sizes seriously. The paging listener only does anything inside onScrolled when dy > 0. A RecyclerView whose content is shorter than its viewport cannot be scrolled downward, so onScrolled never reports a positive dy. If the first page of, say, 10 rows ends above the bottom of the screen, onSuccess sets hasMore to true and the list stays at 10 rows. Nothing ever asks for row 10 onward, even though the server said more may exist. Pull-to-refresh would not help either, because it just reloads from offset 0 with the same size. With the fixed 50 this was probably rare on a phone in the single-column layout the tabs use. An option that invites smaller values makes it an ordinary case, so it belongs to the same feature.

The fix is to check, after a successful page, whether the loaded rows already fit entirely on screen, and if so request the next page. The check cannot run inline in onSuccess. notifyDataSetChanged only schedules a layout, and at that moment the layout manager still reports the old visible positions. So when hasMore is true, onSuccess posts a Runnable to recyclerView, which runs after the pending layout pass. The Runnable calls a small helper that reads layoutManager.getItemCount() and findLastCompletelyVisibleItemPosition(). If the last completely visible position is the last item, nothing is left to scroll to. The helper then does exactly what the scroll listener does: it clears hasMore before the request and calls loadPage with the current item count as begin and pageSize as number.

I considered other triggers, such as a global layout listener or a check inside the scroll listener without the dy > 0 condition. The posted check is tied to the only moment the situation can arise: right after rows were added and more are known to exist. A layout listener would fire on every relayout and would need its own removal. Dropping the dy condition would make upward scrolls fetch pages too, which changes the current paging behaviour for no reason. Using "completely visible" rather than "last visible" matters. A partially visible last row means the user can still scroll a little, and that scroll will reach the existing listener anyway.

The helper needs guards. The Runnable can run after the fragment has been detached. loadPage calls getContext() for the API request, and onFailure already returns early when the context is gone, so I return early when getContext() is null. I also re-check hasMore inside the helper. Between posting and running, a downward scroll may already have cleared hasMore and started the same request. Without that check, the same offset could be fetched twice. An item count of 0 is guarded as well. With pageSize positive, hasMore cannot be true after an empty page, but findLastCompletelyVisibleItemPosition returns -1 on an empty list, and -1 would equal itemCount - 1 there.

The process ends naturally. Each successful page that still fits on screen posts one more check. Once the rows reach past the viewport, the last completely visible position falls short of the end, and the chain stops. From then on the scroll listener takes over as before. A short page sets hasMore false, and no check is posted at all. A failure in onFailure sets hasMore back to true but posts nothing, so a failing server does not turn this into a retry loop. The next real scroll or refresh decides as it does today.

Here is an example. With newInstance(1, sort, 10) and a screen that fits about 14 rows, the first request is begin 0, number 10. Ten rows come back, so hasMore is true. After layout, the last completely visible position is 9, which equals itemCount - 1, so loadPage(10, 10) follows. Twenty rows are then loaded, the last completely visible position is around 13, not 19, and loading stops until the user scrolls. Under the present code this fragment cannot be created with 10 at all. The nearest equivalent, a first page that fits on screen, would stay stuck at that page.

With the two-argument newInstance(1, sort), nothing changes in the requests on a typical screen. Every load asks for 50, a full page of 50 that overflows the viewport posts a check that finds position 49 off screen and does nothing, and paging continues through scrolling. The one visible difference for existing callers is on a screen tall enough to show all 50 rows at once. There the list now fetches the next page by itself instead of waiting for a scroll that cannot happen. I consider that the intended behaviour, and the task says so.

A race remains that the current code already has. A refresh started while a page request is in flight can have the late page appended after the cleared list. The new check does not make this worse, since it goes through the same hasMore gate as the scroll listener. I leave it alone because it is a separate problem.

Tests should pin down several things. The two-argument factory must store "page-size" as 50 next to the unchanged "column-count" and "sort". The three-argument factory must store the given value. A fragment created with 0 or a negative size, or from a Bundle without the key, must end up requesting 50. A page whose rows all fit in the viewport must cause exactly one further request at begin equal to the loaded count. That must not happen when hasMore was already cleared by a scroll, and not after a short page or a failure.

@@ -50,10 +50,20 @@
     int firstVisible, totalCount, visibleCount;
 
     /**
-     * Used only when the fragment has no arguments; newInstance always sets both keys.
+     * Rows requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Used only when the fragment has no arguments; newInstance always sets these keys.
      */
     private int columnCount= 4;
     private int sortOrder = 0;
+    /**
+     * Rows asked for by every loadPage call. Stays at DEFAULT_PAGE_SIZE unless the arguments
+     * carry a positive "page-size".
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean hasMore = true;
 
     MyApplication app;                // 애플리케이션 Context
@@ -69,14 +79,23 @@
     }
 
     /**
-     * Stored as arguments under "column-count" and "sort" so they survive the fragment being
-     * recreated; onCreate reads them back.
+     * Same as the three-argument form with DEFAULT_PAGE_SIZE rows per page.
      */
     public static SortedTalkFragment newInstance(int columnCount, int sortOrder) {
+        return newInstance(columnCount, sortOrder, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stored as arguments under "column-count", "sort" and "page-size" so they survive the
+     * fragment being recreated; onCreate reads them back. A page size of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static SortedTalkFragment newInstance(int columnCount, int sortOrder, int pageSize) {
         SortedTalkFragment fragment = new SortedTalkFragment();
         Bundle args = new Bundle();
         args.putInt("column-count", columnCount);
         args.putInt("sort", sortOrder);
+        args.putInt("page-size", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +109,10 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
             sortOrder = getArguments().getInt("sort");
+            // Arguments built without the key give the default here. A non-positive size would
+            // make every page count as full and page forever, so it falls back to the default too.
+            int size = getArguments().getInt("page-size", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -104,7 +127,7 @@
             public void onRefresh() {
                 // Refresh reloads from offset 0. The old rows stay on screen until the reply
                 // arrives, when onSuccess clears and refills the list.
-                loadPage(0, 50);
+                loadPage(0, pageSize);
             }
         });
 
@@ -135,7 +158,7 @@
                     // next page starts at totalCount, so holding 50 rows gives a begin of 50.
                     if (hasMore && (firstVisible + visibleCount) >= totalCount) {
                         hasMore = false;
-                        loadPage(totalCount, 50);
+                        loadPage(totalCount, pageSize);
                     }
                 }
             }
@@ -196,8 +219,35 @@
 
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
+
+                // A small page may end above the bottom of the screen, and without a downward
+                // scroll the paging listener never fires. Check once the new rows are laid out.
+                if (hasMore) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfViewportNotFilled();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the next page when every loaded row already fits on screen, so a page that leaves
+     * nothing to scroll still leads on to the rest of the list. Like the paging listener, it
+     * clears hasMore before the request.
+     */
+    private void loadMoreIfViewportNotFilled() {
+        if (getContext() == null || !hasMore) return;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) return;
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == itemCount - 1) {
+            hasMore = false;
+            loadPage(itemCount, pageSize);
+        }
     }
 
 
@@ -208,7 +258,7 @@
         app = (MyApplication) getActivity().getApplicationContext();
         activity = (MainActivity) getActivity();
         initViews(view);
-        loadPage(0, 50);
+        loadPage(0, pageSize);
 
         return view;
     }
